Pulling to refresh or loading more in the notice tab can add notices that the list already shows. Each new page is only checked against the notices the user deleted, so any overlap with the current list is put in a second time. Notices already on screen should be left out of a new page, whether it is added at the end or at the top.

Today the note branch of handleResult filters the incoming page in one place. It loops over r.result.noteMsgs and removes every entry whose id, as text, is a whole id in fragment.deletedIds. After that, "load" appends whatever is left to fragment.noteMsgs, and any other action puts it at index 0. Nothing compares the page with what fragment.noteMsgs already holds. The request always sends offset 0 and limit 10, and paging depends only on the id header taken from fragment.lastId. So when the server returns a page that overlaps the current list, the overlap is added again. That can happen with a refresh that returns the newest entries, or with a stale lastId. Callers create the task with "refresh" or "load" from the pull listener, so both directions are affected.

The natural place to fix this is the filtering loop that already exists. It walks the page, removes entries and steps i back so the next element is not skipped. I add one more reason to drop an entry: its id already appears in fragment.noteMsgs. A small private helper walks fragment.noteMsgs by index and compares each element's id + "" with the candidate, the same way the page ids are turned into strings. I compute the id string once per element and pass it to both containsId and the new check. I keep this to notes. Those are the only list whose elements this code reads an id from. The user and system message types probably have ids too, but that still has to be checked before I rely on it.

Two examples, with fragment.noteMsgs holding ids [7, 5]. First, a refresh returns [9, 8, 7] and deletedIds is "". Under the present lines the list becomes [9, 8, 7, 7, 5]. With the change, 7 is dropped from the page and the list becomes [9, 8, 7, 5]. Second, a load returns [5, 4] and deletedIds is "4". Today 4 is removed as deleted and 5 is appended, giving [7, 5, 5]. With the change both are removed, the page is empty and the list stays [7, 5].

The existing empty-page handling then applies without any change. Because fragment.noteMsgs is non-empty, the second example shows "亲，已是最后一条". A refresh whose entries are all already listed shows "亲，已是最新一条". I think that is the right message: the user sees nothing new either way. The helper only reads fragment.noteMsgs, and the page is filtered before either addAll runs. Because of that, duplicates inside one page are not caught. Only entries already shown before the reply count. On a first load with an empty list, the check never matches and behaviour is the same as today. The comment above the loop must now mention both reasons for removal, and the inline comment about deletedIds is extended so it stays true.

A test should pin down both actions. A refresh whose page overlaps the head of the list must leave each id listed once, with the new ones first. A load whose page is entirely already listed must leave the list unchanged and show the last-entry toast. The deletedIds matching must stay exact: "30" must still not match a deletedIds of "12,305;7".

@@ -40,6 +40,18 @@
 	private static boolean containsId(String ids, String id) {
 		for (String s : ids.split("\\D+")) {
 			if (s.equals(id))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether fragment.noteMsgs already holds a note with this id, so a page that overlaps
+	 * the notes on screen does not list the same note twice.
+	 */
+	private boolean isAlreadyListed(String id) {
+		for (int i = 0; i < fragment.noteMsgs.size(); i++) {
+			if ((fragment.noteMsgs.get(i).id + "").equals(id))
 				return true;
 		}
 		return false;
@@ -134,12 +146,13 @@
 				}
 
 			if ("noteMsgList".equals(listKey)) {
-				// 剔除已删除的公告消息
+				// 剔除已删除的公告消息以及已在列表中的公告消息
 				if (r.result.noteMsgs != null) {
 					for (int i = 0; i < r.result.noteMsgs.size(); i++) {
-						// An id counts as deleted only when it equals one whole id in deletedIds.
-						if (containsId(fragment.deletedIds, r.result.noteMsgs.get(i).id
-								+ "")) {
+						String id = r.result.noteMsgs.get(i).id + "";
+						// An id counts as deleted only when it equals one whole id in deletedIds;
+						// a note already in the list is dropped too so it is not shown twice.
+						if (containsId(fragment.deletedIds, id) || isAlreadyListed(id)) {
 							// Stepping i back keeps the element that shifted into slot i from
 							// being skipped: with ids [4, 9, 6] and 4 deleted, 9 moves to index 0
 							// and is checked next.
